Callers that want every element of a vector variable have only one way to get them today: spell each element name by hand and ask for the elements one at a time. That repeats the base-name lookup for every element and needs the caller to know the hex spelling. The factory should also hand out all elements of a vector variable from its plain name, in index order.

Today `createVariableAdapter` reaches a vector variable only through an element name. It looks up the full name and, if a vector variable comes back, returns null. It then splits at the last underscore, looks up the base name, parses the suffix as hex and checks it against the vector length, which is read as decimal. Finally it compares the rebuilt name with `Util.appendVectorIndex`. So a caller that wants all elements of "Speed" with Vector "32" has to produce "Speed_0" through "Speed_1F" exactly as `appendVectorIndex` spells them. It then has to call the factory 32 times, and each call runs two `Util.getCIDElement` lookups and one failed exact-name match. Nothing lets a caller say "give me the elements of this vector".

I want a package-private method on `AdapterFactory` that takes the vector's own name and a filter. It looks the name up once and builds one `VectorVariableAdapter` per index from 0 to length - 1. I keep it off `IAdapterFactory`, because changing that interface would touch every implementer. A caller can instead loop over `createVariableAdapter` with generated names, and the existing code suggests this. But that route pushes the hex spelling rule out to callers, and it repeats the lookups. Building the adapters directly keeps the naming rule in one place.

Each element must come out exactly as `createVariableAdapter` makes it. It uses the same `TVariable`, a full name of `Util.appendVectorIndex( element.m_fullName, index )`, the same index, and `this` as factory. The length is read with `Integer.parseInt( variable.getVector() )`, as the single-element path does, so both paths agree on how many elements exist. For a name that is not a vector variable under the filter, the method returns an empty list rather than null. That covers a scalar variable, a method, an element name like "Speed_1A", and an unknown name, since a list-returning call is easier to loop over. I build the list without a capacity, so a negative length gives an empty list instead of an exception from the `ArrayList` constructor. The result is wrapped unmodifiable. The empty case uses `Collections.< IVariableType >emptyList()` in the explicit style the constructor already uses. This needs an `ArrayList` import.

With Vector "32" on "Speed", the new call returns 32 adapters with indices 0 to 31. Their full names are the base full name followed by `appendVectorIndex` suffixes "0" through "1F". Today the same result takes 32 separate calls. Passing "Speed_1A" to the new method returns an empty list, while `createVariableAdapter( "Speed_1A", filter )` still returns the single element at index 26. Passing "Speed" to `createVariableAdapter` still returns null. The existing methods are untouched, so every current caller gets what it gets today.

A test should pin down several things. The element count should equal the decimal vector length. Each element's index and full name should match what `createVariableAdapter` gives for the corresponding element name. A scalar variable, an unknown name and an element name should each give an empty list. The filter should be honoured: a vector hidden by the variant filter gives an empty list.

@@ -24,6 +24,7 @@
 import de.galrivio.sopas.udd.jaxb.cid.TUserTypeReference;
 import de.galrivio.sopas.udd.jaxb.cid.TVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +133,34 @@
         }
         // The element's full name is the base variable's full name with the same index appended.
         return new VectorVariableAdapter( variable, Util.appendVectorIndex( element.m_fullName, index ), index, this );
+    }
+
+    /**
+     * Creates the adapters of all elements of a vector variable, in index order from 0 to the
+     * vector length - 1. Each element gets the same index and full name that
+     * {@link #createVariableAdapter(String, IVariantFilter)} gives it when named by its element name.
+     *
+     * @param name the vector variable's own name, without an element index.
+     * @return the element adapters, or an empty list if the name is no vector variable under the filter.
+     */
+    List< IVariableType > createVectorElementAdapters( final String name, final IVariantFilter filter )
+    {
+        final Util.CIDElement element = Util.getCIDElement( m_cid, name, filter );
+        if ( !( element.m_cidElement instanceof TVariable ) || ( (TVariable)element.m_cidElement ).getVector() == null )
+        {
+            return Collections.< IVariableType >emptyList();
+        }
+        final TVariable variable = (TVariable)element.m_cidElement;
+        // The vector length is read as decimal, as for a single element name, so both agree on the
+        // element count. A length below 1 leaves the list empty.
+        final int length = Integer.parseInt( variable.getVector() );
+        final List< IVariableType > elements = new ArrayList< IVariableType >();
+        for ( int index = 0; index < length; index++ )
+        {
+            elements.add( new VectorVariableAdapter( variable, Util.appendVectorIndex( element.m_fullName, index ), index,
+                    this ) );
+        }
+        return Collections.unmodifiableList( elements );
     }
 
     @Override
